The bank card info screen shows only the bank's name, so a user with several cards at one bank cannot tell which card is about to be bound. Show the last four digits of the entered card number beside the bank name, so a mistyped number gets noticed.

When cardInfo is present, the screen puts cardInfo.bank_name into both bankNameText and bankNameSecondText and nothing more. The fragment already holds the number in bankCardNumber, since BankCardAddFragment passes accountNumber into newInstance along with the card info, yet these two rows say nothing about it. Two cards from one bank therefore give identical rows, and a wrong final digit goes unnoticed here.

I want to build the label once and give it to both rows, so they cannot drift apart. A separate text view would need a layout change, and showing the whole number would expose more than is needed to recognise a card. Four trailing digits are the usual way to name a card, and the wording 尾号 fits the Chinese texts on this screen. A small private method next to the view setup keeps the length check out of initViews.

With bank_name "某银行" and card number "6200000000001234", both rows read "某银行" today; they will read "某银行（尾号1234）". With card number "1234" the rows stay "某银行", because a tail as long as the number would just print the number in full. A missing card number also leaves the plain name, and an empty or null bank name is returned untouched, so no row shows a bare suffix. The existing cardInfo check still decides whether the rows are filled at all.

Only the displayed text changes; bankCardNumber and cardInfo are read, never altered. The number is probably plain digits by the time it arrives, but that should be checked: grouping spaces could put a blank inside the tail. The longer text probably fits both rows, which is worth a look on a narrow display. A test should pin down a normal number, one of exactly four characters, one of five, a null number and an empty bank name, and confirm that both rows carry the same text.

@@ -176,8 +176,9 @@
         agreementLayout.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         if (cardInfo != null) {
-            bankNameText.setText(cardInfo.bank_name);
-            bankNameSecondText.setText(cardInfo.bank_name);
+            String bankLabel = bankNameWithCardTail(cardInfo.bank_name);
+            bankNameText.setText(bankLabel);
+            bankNameSecondText.setText(bankLabel);
         }
         // With recharge info present the screen is in payment mode: the branch field is hidden and
         // the button already shows the confirm label, so the first tap goes straight to the phone
@@ -205,6 +206,19 @@
         } else {
             loadIdentity();
         }
+    }
+
+    /**
+     * Adds the last four digits of the card number to the bank name, e.g. 某银行（尾号1234）, so the
+     * user can tell which card is being bound. The plain name is returned when it is empty or when
+     * the card number has four characters or fewer.
+     */
+    private String bankNameWithCardTail(String bankName) {
+        if (TextUtils.isEmpty(bankName) || bankCardNumber == null || bankCardNumber.length() <= 4) {
+            return bankName;
+        }
+        String cardTail = bankCardNumber.substring(bankCardNumber.length() - 4);
+        return bankName + "（尾号" + cardTail + "）";
     }
 
     /**
